The beverages list remembers the expanded row only as a bare position. When the list is replaced, that position is kept as it is. A different beverage then opens, or the position points past the end of a shorter list. The expanded row is also lost whenever the screen is recreated, for example on rotation.

The expanded beverage should stay open at its new place after a list update. If it is no longer in the list, nothing should be open. Screens should also be able to save the open row and restore it after recreation, without changing behaviour for callers that never ask for this.

The adapter keeps one piece of state beyond the data: selectedPosition, an int that is -1 when nothing is expanded and otherwise the position of the one open row. bindViewHolder compares the bound position against it to decide whether the description is shown. The row click handler writes it and also calls notifyItemChanged on the old value before it switches to the new row. setBeverages does none of this. It swaps in the new list and calls notifyDataSetChanged, and selectedPosition keeps whatever value it had before.

That causes two visible problems. First, the number no longer refers to the same beverage. Say the list is [A, B, C] and B is open, so selectedPosition is 1. If setBeverages then receives [C, A], the rebind shows A expanded, a beverage the user never tapped. Second, the number can point outside the new list. If C at position 2 was open and the new list has two entries, no row shows as open. But the next tap on a collapsed row calls notifyItemChanged(2) for an item that does not exist, and that is probably not safe to hand to RecyclerView.

The other gap is recreation. The adapter is built fresh with new BeveragesListAdapter(), and its beverages are filled through setBeverages. With no way to hand state over, every recreation starts with selectedPosition at -1 and the open description disappears.

For list updates, I think the right thing is to follow the beverage and not the number. Before the old list is dropped, I take the Beverage at selectedPosition, if that index is valid. After the swap I look it up in the new list with indexOf. indexOf compares with equals, so it matches the same object, and it also matches an equal beverage if Beverage defines content equality, which it probably does not today. If nothing matches, the result is -1, and that is the correct "nothing open" value with no extra branch. In the example, [A, B, C] with B open and the new list [X, A, B] gives position 2. With the new list [C, A] it gives -1, where today A would wrongly open.

I considered simpler options that the code suggests. One is to always clear selectedPosition in setBeverages. That is safe, but it throws away the open row every time the same data is set again or extended. The other is to keep the number and only clamp it to the list size, which repairs the out-of-range case but still opens the wrong beverage in the reordering case. Following the object handles both. Its cost is one indexOf over a list that is small in practice.

Recreation needs a second path, because the old Beverage object is gone after a restore. Here the only thing worth storing is the position. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that a screen can call from its own lifecycle hooks. They write and read one int under a private key. Callers may not have the data yet when they restore, since a new adapter starts with an empty list. So restoring only sets selectedPosition. It checks the range only when the list is already non-empty, and then calls notifyDataSetChanged so rows already on screen pick up the state.

setBeverages then has to tell the two cases apart. If an expanded beverage can be found in the old list, it is matched by object as above. If not, because the old list was empty or the position came from a restore, the stored position is kept when it fits inside the new list and cleared otherwise. For example: the saved value is 2, the new adapter has an empty list, and the restore leaves selectedPosition at 2. setBeverages with five items finds no old beverage, sees 2 < 5, and keeps row 2 open. With only two items it clears the value to -1.

The first call on a brand-new adapter behaves exactly as today. selectedPosition is -1, no expanded beverage exists, and the range check fails for -1, so the result is -1. Both places that construct this adapter create it and call setBeverages once, so they see no change. They gain nothing from the save and restore methods until they call them, and wiring that up is probably a separate step in the activity and the fragment.

A null bundle in onRestoreInstanceState is treated as "nothing to restore" and leaves the current state alone. That matches how a first start passes a null saved state. A bundle without the key falls back to -1 through getInt's default, so nothing opens. I also expose the expanded Beverage through a small public getter. setBeverages needs exactly that lookup internally, and a screen that wants to show or log the open item would otherwise have to repeat the index check.

The click handler's refresh of the previously selected row becomes safe as a side effect. Whenever the list is non-empty, selectedPosition is now either -1 or inside the list. The only time it can be out of range is a pending restored value while the list is empty, and no row can be tapped then. I update the comment there to say so, and I rewrite the field comment: the value is now a position in the beverages list that setBeverages carries along or clears. It is no longer described as a layout position only. The class comment also gains a sentence on these two paths.

There are edge cases. If the same beverage appears twice, indexOf picks the first one, so the open row may jump to the earlier copy. I accept that, because duplicates in a drinks list would be odd. Passing the same list instance to setBeverages again finds the beverage at its own index and keeps it open. Passing a list where the open beverage sits at a new index moves the expansion with it.

Tests should pin down the following. First, the reorder case ([A, B, C] with 1 open, then [X, A, B]) should leave 2 expanded. Second, the removal case should leave nothing expanded. Third, a restore of 2 followed by five items should keep 2, and a restore of 2 followed by two items should give -1. Fourth, the save and restore round trip should keep the value. Fifth, a null bundle should change nothing. Each can be checked through the new getter and through bindViewHolder's visibility result on a bound holder.

@@ -1,6 +1,7 @@
 package at.evterel.travelshack.adapters.beverages;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
  * whether the description is shown. The row click handler changes it, animates the change with
  * expandItem or collapseItem, and then rebinds the affected rows so their final state matches
  * selectedPosition. Rows are always BeveragesViewHolder, so the cast in onBindViewHolder holds.
+ * setBeverages carries the expanded row over to the new list, and onSaveInstanceState and
+ * onRestoreInstanceState let a screen keep it when it is recreated.
  */
 public class BeveragesListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded row.
+     */
+    private static final String STATE_SELECTED_POSITION = "BeveragesListAdapter.selectedPosition";
+
     private ArrayList<Beverage> beverages;
     private ItemClickListener clickListener;
     /**
-     * -1 means no row is expanded. Any other value is the layout position of the one expanded row.
+     * -1 means no row is expanded. Any other value is the position in beverages of the one expanded
+     * row. setBeverages moves it along with its beverage or clears it. onRestoreInstanceState may
+     * set it while the list is still empty, and setBeverages checks it against the list later.
      */
     private int selectedPosition = -1;
 
@@ -140,17 +150,72 @@
     }
 
     /**
+     * Stores the expanded row so that it can be expanded again after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the expanded row stored by onSaveInstanceState. A null bundle changes nothing, and a
+     * bundle without the entry leaves no row expanded. The position may arrive before the
+     * beverages, so it is only checked against the list when the list is not empty. setBeverages
+     * checks it again once data is set.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!beverages.isEmpty() && (restored < 0 || restored >= beverages.size())) {
+            restored = -1;
+        }
+        selectedPosition = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is stored as given, with no null check, so callers must pass a non-null list for
-     * getItemCount to work.
+     * getItemCount to work. If the expanded beverage is still in the new list, it stays expanded
+     * at its new position. If it is gone, no row is expanded. A position that has no beverage in
+     * the old list, such as one set by onRestoreInstanceState, is kept when it fits the new list.
      */
     public void setBeverages(ArrayList<Beverage> beverages) {
+        Beverage expanded = getExpandedBeverage();
         this.beverages = beverages;
+        selectedPosition = resolveSelectedPosition(expanded);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return beverages.size();
+    }
+
+    /**
+     * Returns the beverage whose row is expanded, or null if no row is expanded or the expanded
+     * position does not lie inside the current list.
+     */
+    public Beverage getExpandedBeverage() {
+        if (selectedPosition >= 0 && selectedPosition < beverages.size()) {
+            return beverages.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Works out which row of the current list is expanded after a new list was set. A known
+     * expanded beverage is looked up with indexOf, which compares with equals and gives -1 if it is
+     * gone. Without one, the old position is kept only if the new list is long enough for it.
+     */
+    private int resolveSelectedPosition(Beverage expanded) {
+        if (expanded != null) {
+            return beverages.indexOf(expanded);
+        }
+        if (selectedPosition >= 0 && selectedPosition < beverages.size()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     class BeveragesViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +243,8 @@
                         // and makes it the selected row.
                         if (description.getVisibility() == View.GONE) {
                             if (selectedPosition >= 0) {
-                                //refresh the previously selected item
+                                // Refresh the previously selected item. setBeverages keeps
+                                // selectedPosition inside a non-empty list, so this row exists.
                                 notifyItemChanged(selectedPosition);
                             }
                             // notifyItemChanged only schedules the rebind, and that rebind runs
